A team's progress result carries counts for each series plus contemporary and overall figures, but nothing says which of them the opened pack or celebrated moment actually moved forward. Every screen that wants to highlight fresh progress has to work that out itself. Let consumers ask a team's progress whether any players were added, and for which series, without altering the existing results.

NBATSTeamProgress is a plain holder: a list of NBATSTeamSeriesCompletionProgress entries in seriesProgress, and two more entries of the same type in contemporaryProgress and allProgress. The class ends at its constructor, so it offers no answer to the first question a pack or moment screen is likely to ask, namely what changed. I know that a summary model holds a list of these objects and that the pack-opening code converts one to a native TeamProgress. Any such consumer that wants only the fresh progress has to inspect the counts on its own.

I want one definition of fresh progress, and addedPlayerCount above zero is the narrowest one. It says nothing about whether ownedPlayerCount already includes the added players, which I would need to check before computing a completed state or a remainder. So I stay away from owned versus required counts here. The rule sits on the single entry as hasAddedPlayers, and the team-level hasAddedPlayers and seriesWithAddedPlayers both build on it, so the two cannot drift apart.

I make these extension functions and not members. The class is Serializable and declares no serialVersionUID, so new public members would alter the default identifier that Java computes, and a saved instance might then fail to load. Extensions leave the class as it is, and they match the way mapToModel is already written. The constructor and the mappers keep their present behaviour, so existing callers are unaffected.

Take a team whose series 1, 2 and 3 have added counts of 0, 2 and 0. Today a consumer gets all three entries through seriesProgress and must filter them; seriesWithAddedPlayers returns only the entry for series 2, and hasAddedPlayers returns true. Now take an empty seriesProgress, a contemporary added count of 0 and an overall added count of 1. The filtered list is empty, yet hasAddedPlayers is still true, because it looks at the overall and contemporary entries as well as the series. That matters if the backend leaves a series out of the list while still counting it overall, which is probably possible. The two functions can therefore disagree on purpose, and the comment on the team-level check says so.

The count is probably an Int, but whether it may be null is settled where the completion model is declared. compareValues accepts either and ranks null below zero, so a missing count reads as nothing added. A zero count gives false, and so would a negative one. Tests should pin down the zero and positive cases for a single entry, that the filtered list keeps the order of seriesProgress, that a team with zeros everywhere reports false, and that an added count found only in contemporaryProgress or only in allProgress is enough for true.

@@ -21,6 +21,23 @@
     val contemporaryProgress: NBATSTeamSeriesCompletionProgress,
     val allProgress: NBATSTeamSeriesCompletionProgress
 ): Serializable
+
+/**
+ * The series that gained at least one player, in the order of seriesProgress. Empty if none did.
+ */
+fun NBATSTeamProgress.seriesWithAddedPlayers(): List<NBATSTeamSeriesCompletionProgress> =
+    seriesProgress.filter { it.hasAddedPlayers() }
+
+/**
+ * Whether the team gained at least one player in any of its progress entries.
+ *
+ * The overall and contemporary entries count too, so this can be true while
+ * seriesWithAddedPlayers is empty, e.g. when the series concerned is not in seriesProgress.
+ */
+fun NBATSTeamProgress.hasAddedPlayers(): Boolean =
+    allProgress.hasAddedPlayers() ||
+        contemporaryProgress.hasAddedPlayers() ||
+        seriesProgress.any { it.hasAddedPlayers() }
 
 fun MomentsFromPackTeamProgressFragment.mapToModel() = NBATSTeamProgress(
     team = nbaTeamFromTeamId(this.teamId),
@@ -67,6 +84,15 @@
     )
 
 /**
+ * Whether this entry gained at least one player. Only the added count decides, the owned and
+ * required counts play no part.
+ */
+fun NBATSTeamSeriesCompletionProgress.hasAddedPlayers(): Boolean {
+    // compareValues ranks null below zero, so a missing count reads as nothing added.
+    return compareValues(addedPlayerCount, 0) > 0
+}
+
+/**
  * Only the ID is known. The name comes from the TeamLogos entry with that ID, or is empty if none
  * matches, and the league is always UNKNOWN. With no date, logoUrl uses the latest season logo.
  */
